The section list tests repeat the same steps by hand in every case. Each one clicks an entry and then digs the class name of the started page out of the shadow activity, which is spelled out in full three times. Text and card visibility checks are also written out one by one. This makes each new section or entry costly to add. It also makes the card layout checks thin: only some cards are checked at all. The tests should read as short statements of what each section shows and opens. A section's card layout should be checked in full: which cards show and which are hidden.

Each test in DiscoverTest opens DiscoverActivity with a "puzzle" key, and the tests then make three kinds of check. It compares a string resource with the text of a TextView. It compares a card's visibility with a View constant. It clicks a button and compares the started activity's class name with the expected page class. Only the first kind has a helper today, and that helper is `text(list, id)`. Every caller still has to wrap it in `assertEquals(list.getString(...), ...)`, so the duplication it removes is small.

The click-and-check pattern is the clearest repetition. It is written out three times, once per test, for button7, button2 and button4. Each time it is the same three lines: `performClick()` on the button, then `assertEquals(SomePage.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName())`. Only the button id and the page class differ. A helper that takes the list, the button id and the page class turns each copy into one line that says what it means: this entry opens that page. I call it `assertOpens`. It clicks and asserts in that order, so whatever each test checks after the click still runs after it. In the first test the latest dialog must still be showing. In the last test the dialog count must have grown by one and the Facebook interstitial must be loaded again. Both checks stay where they are.

For the texts I replace `text` with `assertShows(list, stringId, viewId)`. It does the `getString` and the TextView lookup together. The helper is private and nothing outside the test class can call it, so removing `text` touches only the four call sites in this file. I put the string id first and the view id second to match the order of the existing `assertEquals(expected, actual)` calls. That way reading the new lines feels the same as reading the old ones.

The card checks are where the current lines are awkward and also thin. The first test checks only card7 with a single `assertEquals(View.VISIBLE, ...)`. The third-section test loops over card5 to card7 to check that they are GONE. A varargs helper, `assertCards(list, visibility, cards...)`, covers both forms. It is the existing loop moved into a method.

Once checking a card costs one call, it is worth checking the full layout of each section. The first test's name says the first section lists seven entries, yet it only shows that the seventh card is visible. A section that wrongly hid card three would pass. So the first test now asserts that card1 to card7 are all VISIBLE. The four-entry test already asserts that cards five to seven are GONE, but nothing shows that cards one to four remain. Checking them as VISIBLE pins both halves of the layout. Neither addition loosens anything. The GONE check on card5 to card7 and the VISIBLE check on card7 are still made, now through the helper.

Take "firstactivity" as an example. Today the test passes if card7 is VISIBLE, whatever cards one to six are doing. With the new lines it passes only if every one of card1 to card7 is VISIBLE. Clicking button7 still asserts that the next started activity is SeventhPageActivity, now through `assertOpens`. For "thirdactivity", clicking button2 still requires PlaySecondActivity. The visibility checks now expect VISIBLE for card1 to card4 and GONE for card5 to card7, where before only the GONE half was checked.

I considered going further and making `assertOpens` also assert that no second activity was started after the expected one. That would sharpen the entry check. But the last test relies on a Google interstitial standing in when the Facebook one is used up, and the ad library may start its own activity for that under Robolectric. An extra check there would probably fail for reasons unrelated to the section list, so I leave the started-activity check as it is. I also keep the banner container child count and the dialog checks inline. Each appears once and has its own comment explaining the expectation, and hiding them behind helpers would make those comments harder to place.

Another way would be a table-driven test that loops over all four puzzle keys with their expected cards and pages. The three tests, though, check different side effects: the rating prompt, hidden cards, and the interstitial fallback. Folding them into one parametrised case would mix those concerns and blur which expectation broke. Small helpers keep each test's story intact while removing the mechanical part.

Nothing else has to change. `TextView` is still used inside `assertShows`, and `View`, `ViewGroup` and `Intent` are still used in the tests and in `open`, so the imports stay as they are. The `@Before` setup of MainActivity stays because the last test still uses `MainActivity.interstitialAd`. The helpers are plain private methods on the test class, so the Robolectric runner is unaffected.

The edge case worth noting is the card ids. The new checks reference card1 to card4, which the current lines do not use. Cards five to seven exist, and the section list is built from seven numbered cards matching button1 to button7, so card1 to card4 are almost certainly defined in the same layout. That still has to be confirmed when compiling. With these changes, a test failure for a new section will point at one helper call naming the card, text or page that went wrong, not at a copied block of shadow lookups.

@@ -39,25 +39,41 @@
         return Robolectric.buildActivity(DiscoverActivity.class, intent).setup().get();
     }
 
-    private String text(DiscoverActivity list, int id) {
-        return ((TextView) list.findViewById(id)).getText().toString();
+    /** Checks that the view with the given id shows the given string resource. */
+    private void assertShows(DiscoverActivity list, int stringId, int viewId) {
+        assertEquals(list.getString(stringId),
+                ((TextView) list.findViewById(viewId)).getText().toString());
+    }
+
+    /** Checks that every given card has the given visibility. */
+    private void assertCards(DiscoverActivity list, int visibility, int... cards) {
+        for (int card : cards) {
+            assertEquals(visibility, list.findViewById(card).getVisibility());
+        }
+    }
+
+    /** Clicks an entry and checks that it starts the expected page. */
+    private void assertOpens(DiscoverActivity list, int buttonId, Class<?> page) {
+        list.findViewById(buttonId).performClick();
+        assertEquals(page.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void firstSectionListsSevenEntriesAndPopUpBringsRating() {
         DiscoverActivity list = open("firstactivity");
-        assertEquals(list.getString(R.string.title7), text(list, R.id.button7_title));
-        assertEquals(list.getString(R.string.title7_2), text(list, R.id.button7_desc));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.card7).getVisibility());
+        assertShows(list, R.string.title7, R.id.button7_title);
+        assertShows(list, R.string.title7_2, R.id.button7_desc);
+        // A section with seven entries shows every card.
+        assertCards(list, View.VISIBLE, R.id.card1, R.id.card2, R.id.card3, R.id.card4,
+                R.id.card5, R.id.card6, R.id.card7);
         // Expects two children in the ad container, one banner per network.
         assertEquals(2, ((ViewGroup) list.findViewById(R.id.banner_container)).getChildCount());
         // No dialog before the click and one showing after it, so opening an entry is expected to
         // raise the rating prompt.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        list.findViewById(R.id.button7).performClick();
-        assertEquals(SeventhPageActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(list, R.id.button7, SeventhPageActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         list.findViewById(R.id.discoverbarbutton).performClick();
@@ -67,15 +83,12 @@
     @Test
     public void fourEntrySectionHidesCardsAndOpensItsOwnPages() {
         DiscoverActivity list = open("thirdactivity");
-        assertEquals(list.getString(R.string.Playtitle1), text(list, R.id.button1_title));
-        assertEquals(list.getString(R.string.Playtitle4_2), text(list, R.id.button4_desc));
-        // A section with four entries must hide cards five to seven.
-        for (int card : new int[] {R.id.card5, R.id.card6, R.id.card7}) {
-            assertEquals(View.GONE, list.findViewById(card).getVisibility());
-        }
-        list.findViewById(R.id.button2).performClick();
-        assertEquals(PlaySecondActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertShows(list, R.string.Playtitle1, R.id.button1_title);
+        assertShows(list, R.string.Playtitle4_2, R.id.button4_desc);
+        // A section with four entries must show cards one to four and hide cards five to seven.
+        assertCards(list, View.VISIBLE, R.id.card1, R.id.card2, R.id.card3, R.id.card4);
+        assertCards(list, View.GONE, R.id.card5, R.id.card6, R.id.card7);
+        assertOpens(list, R.id.button2, PlaySecondActivity.class);
     }
 
     @Test
@@ -86,9 +99,7 @@
         // below see that the click added exactly one dialog, the Google interstitial standing in.
         int shown = ShadowDialog.getShownDialogs().size();
 
-        list.findViewById(R.id.button4).performClick();
-        assertEquals(MoneyfourthActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(list, R.id.button4, MoneyfourthActivity.class);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // After standing in, the Facebook interstitial is expected to be loaded again.
         assertTrue(MainActivity.interstitialAd.isAdLoaded());
